The acknowledgement always uses '|' and '^', whatever separators the received message declares in its MSH segment. A message with another field separator cannot be acknowledged. One with another component separator gets a reply whose header declares one character and whose message type uses another, and the event type is not isolated. The default linked file search has the same fixed separators. Read and answer each message with the separators it declares, and have the default search follow them too. Explicitly configured extractors and replies to standard '|' and '^' messages must stay exactly as they are.

An HL7 message states its own delimiters: the character right after MSH is the field separator, and the first character of the next field is the component separator. The present code copies that second field into the reply through t[1], but never acts on either declaration. It splits the header with a literal "|", looks for a literal '^' in the message type, and writes both characters as constants throughout the reply.

The field separator case is an outright failure. Take a first line of MSH#*~\&#LAB#H1#EHR#H2#20240102##ORU*R01#77#P#2.3. It contains no '|', so splitting on "|" should give a single element, and the first append already reads t[1]. That is an array index failure, so a sender using a legal separator gets no positive acknowledgement for a message that is otherwise fine.

The component separator case is quieter and arguably worse. Take MSH|~^\&|LAB|H1|EHR|H2|20240102||ORU~R01|77|P|2.3. The split works, but type.indexOf('^') finds nothing in ORU~R01, so the whole text is kept as the event. With the default ack, the type field becomes ACK^ORU~R01^ACK. The reply header still declares '~' as its component separator, because t[1] is copied, so a receiver that trusts the header reads two components, ACK^ORU and R01^ACK, and neither is right.

Under the new lines the second message gives MSH|~^\&|EHR|H2|LAB|H1|20240102||ACK~R01~ACK|, then the generated control id, then |P|2.3, followed by MSA|AA|77. The first message gives MSH#*~\&#EHR#H2#LAB#H1#20240102##ACK*R01*ACK# with the control id and #P#2.3, followed by MSA#AA#77. Each reply now agrees with the header it carries, and %t in a configured ack receives R01 rather than the whole type.

The linked file check has to move with this. Its default extractor names '|' and '^' in its text, so for the '#' message it would probably find no OBX value at all. Once the header parses, that would turn a parse failure into a positive reply for a message whose files were never looked for. I know the MLLP receiver sets this class up with checkFile=true for its positive response, so the check is a normal path. Fixing only the header would make things worse there.

For the extractor I want the default to follow the message and any other value to be used as given. Someone who writes an extractor string has chosen its separators, and rewriting them behind their back would be a surprise. The cost is that a person who explicitly sets the very same text as the default also gets the adaptive behaviour, since the two cannot be told apart. That seems harmless, because the text only differs when the message declares other separators.

I considered replacing characters in the default text, but two successive replacements go wrong when a message uses '^' for fields and '|' for components: the second replacement would undo the first. Building the text from the two characters avoids that. Calling setters on the parser would be neater, but I would be relying on method names I have not confirmed, while the initialisation string is already the way this class configures it.

Adding separator properties to this class is the other obvious route, and I reject it. A fixed setting cannot serve two senders with different delimiters on one receiver, and the message already carries the answer. Nothing new needs configuring, and a default instance simply starts to work for more messages.

Detection should be conservative so that today's accepted input keeps its result. I look at the first line with surrounding control characters and blanks trimmed, because a leading framing byte before MSH does not stop the present split. If the trimmed line does not start with MSH, is too short, or has a letter, digit or whitespace where the separator belongs, I fall back to '|'. The split still works on the untrimmed line, so t[0] is echoed as received.

For the component separator, an empty second field needs care: in a header starting MSH|| the next character is the field separator again, not a component separator. That case falls back to '^', as does a missing, alphanumeric or blank character. For a header starting MSH|^ both results are the present constants, so the header, the type field and the MSA segment are assembled from the same characters as now, and the extractor text is identical too.

The order of work matters a little. The separators must be known before the linked files are searched, so the first line is read at the start instead of after the check. The splitting and field access still come after the check, so a message with both a missing linked file and a short header keeps reporting the missing file first. The IllegalArgumentException keeps its text, and the comment explaining why it is distinct from a parse error has to name the method that rethrows it, since the throw moves into a helper.

I move the check out because it now takes the separators as well and has its own decision about the extractor; left inline it would bury the reply assembly. The quote stripping, the directory lookup and the debug line go over as they are. The configured ack text is not converted either: if someone puts a '^' inside it, it stays a '^'. That is worth saying in the setter comment, because the surrounding separators do change.

Tests should pin the two example messages above, comparing everything except the generated control id, which can be fixed through mci. A standard header should also be compared with the full reply expected today, with nbfield at 0 and at a small positive number, since the copied fields use the separator too. A filename added to MSA, a header with an empty second field and one with a leading control byte complete the reply side.

For the linked files, I want a '#' message that refers to a missing file to raise the IllegalArgumentException, and the same message to be acknowledged once the file exists. A second extractor with explicit '|' should show that configured text is left alone. One thing still has to be checked: how the bean initialisation reads unusual characters such as a double quote or a backslash inside a quoted property, because a sender declaring one of those as a separator would put it into that string.

@@ -19,7 +19,12 @@
 	String ack="ACK";
 	int nbfield;
 	boolean checkFile;
-	String extractor = "zenvizo.util.SeparatorParser(\"segment=OBX\",\"fieldSeparator=|\",\"subFieldSeparator=^\",\"fieldNumber=6\",\"subfieldNumber=1\",\"conditionValue=RP\",\"conditionNumber=3\")";
+	
+	/** separators used when the MSH segment does not declare usable ones */
+	private static final char FIELD_SEPARATOR='|';
+	private static final char COMPONENT_SEPARATOR='^';
+	
+	String extractor = defaultExtractor(FIELD_SEPARATOR,COMPONENT_SEPARATOR);
 
 	/**
 	 * @return {@code true} if the filename is added in the MSA segment of the response
@@ -60,6 +65,8 @@
 
 	/**
 	 * This value completes the message type field of the response: ACK^[event type]^[ack]
+	 * (the field is written with the component separator of the received message,
+	 * but the separators found in the value itself are not converted)
 	 * 
 	 * Note: the sequence %t of this value is replaced by the MSH.9.2 value (event type).
 	 */
@@ -90,6 +97,9 @@
 	}
 
 	/**
+	 * The default extractor follows the separators declared by the received message,
+	 * any other extractor is used as it is given
+	 * 
 	 * @param extractor string representation of the SeparatorParser used to find linked files
 	 * 
 	 * default value is 'zenvizo.util.SeparatorParser("segment=OBX","fieldSeparator=|","subFieldSeparator=^","fieldNumber=6","subfieldNumber=1","conditionValue=RP","conditionNumber=3")'
@@ -113,71 +123,54 @@
 	
 	/**
 	 * Builds an ack acknowledgement message (MSA|AA) from the MSH segment of the received message
+	 * 
+	 * The message is read and the response is written with the field and component separators
+	 * declared by this MSH segment ('|' and '^' if it does not declare usable ones)
 	 *  
 	 * @return product content 
 	 */
 	@Override
 	public byte[] buildResponse(String content, String filename, boolean debug) {
 		try {
-			if(checkFile) {
-				// on recupere les pptres liees
-				SeparatorParser parser=(SeparatorParser)BeanProperties.GetInitializedObject(extractor);
-				// Linked names are resolved against the directory of the file being acknowledged,
-				// after one pair of surrounding quotes is stripped.
-				String values[] = parser.getLinkedFiles(new StringReader(content));
-				if (values != null) {
-					File f = new File(filename);
-					File dir = f.getParentFile();
-					for (int i=0;i<values.length;i++) {
-						if (values[i] != null  && values[i].startsWith("\""))
-							values[i] = values[i].substring(1);
-						if (values[i] != null  && values[i].endsWith("\""))
-							values[i] = values[i].substring(0,values[i].length()-1);
-						if (!StringUtility.isEmpty(values[i])) {
-							f = new File(dir,values[i]);
-							if (!f.exists()) {
-								if (debug) System.err.println("Hl7AckOk: linked file "+f.getAbsolutePath()+" not found");
-								// This is rethrown unchanged by its own catch below, so callers
-								// can tell a missing linked file apart from a parse error.
-								throw new IllegalArgumentException("file '"+values[i]+"' not found");
-							}
-						}
-					}
-				}
-			}
-
 			// on recupere le message
 			BufferedReader br = new BufferedReader(new StringReader(content));
 			String msh = br.readLine();
 			br.close();
-			String t[] = StringUtility.toArray(msh,"|",true);
+			char fs = fieldSeparator(msh);
+			char cs = componentSeparator(msh,fs);
+
+			// Done before the header is split, so a missing linked file is reported first.
+			if(checkFile)
+				checkLinkedFiles(content,filename,fs,cs,debug);
+
+			String t[] = StringUtility.toArray(msh,String.valueOf(fs),true);
 
 			StringBuilder sb = new StringBuilder();
-			sb.append(t[0]).append('|').append(t[1]).append('|');
-			sb.append(t[4]).append('|').append(t[5]).append('|');
-			sb.append(t[2]).append('|').append(t[3]).append('|');
-			sb.append(t[6]).append('|').append(t[7]).append('|');
+			sb.append(t[0]).append(fs).append(t[1]).append(fs);
+			sb.append(t[4]).append(fs).append(t[5]).append(fs);
+			sb.append(t[2]).append(fs).append(t[3]).append(fs);
+			sb.append(t[6]).append(fs).append(t[7]).append(fs);
 			String ack = getAck();
 			if (StringUtility.isEmpty(ack)) ack = "ACK";
 			String type = t[8];
 			// From a type such as "ORU^R01^ORU_R01", only the second component "R01" is kept; a
-			// type with no '^' is used whole.
-			int sf = type.indexOf('^');
+			// type with no component separator is used whole.
+			int sf = type.indexOf(cs);
 			if (sf > 0) {
 				type = type.substring(sf+1);
-				sf = type.indexOf('^');
+				sf = type.indexOf(cs);
 				if (sf > 0) type = type.substring(0,sf);
 			}
 			ack = ack.replaceAll("%t",type);
 			// The configured ack goes after the event, e.g. ack "%t" gives "ACK^R01^R01".
-			sb.append("ACK^"+type+"^").append(ack);			
+			sb.append("ACK").append(cs).append(type).append(cs).append(ack);
 			String rmci = getMci();
 			String now = ""+System.currentTimeMillis();
 			if (StringUtility.isEmpty(rmci))
 				rmci = now;
 			else
 				rmci = rmci.replaceAll("%d",now);
-			sb.append('|').append(rmci);
+			sb.append(fs).append(rmci);
 
 			// on ajoute les champs specifies
 			int max = nbfield;
@@ -185,12 +178,12 @@
 			// fields are copied, starting at index 10.
 			if (max==0) max = t.length-10;
 			for (int i=10,j=0;j<max && i<t.length;i++,j++)
-				sb.append('|').append(t[i]);
+				sb.append(fs).append(t[i]);
 			sb.append("\r");
 			// t[9], the incoming control id, is echoed in MSA-2 so the sender can match the ack.
-			sb.append("MSA|AA|").append(t[9]);
+			sb.append("MSA").append(fs).append("AA").append(fs).append(t[9]);
 			if (!StringUtility.isEmpty(filename) && isAddFilename()) {
-				sb.append("|").append(filename);
+				sb.append(fs).append(filename);
 			}
 			sb.append("\r");
 			return sb.toString().getBytes();
@@ -217,6 +210,77 @@
 		}
 	}
 
+	/**
+	 * Searches the files linked in the message in the directory of the given filename
+	 * 
+	 * @throws IllegalArgumentException if one of them is not found
+	 */
+	private void checkLinkedFiles(String content, String filename, char fs, char cs, boolean debug) throws Exception {
+		String linkExtractor = extractor;
+		// Only the default extractor is adapted: a configured one keeps its own separators.
+		if (defaultExtractor(FIELD_SEPARATOR,COMPONENT_SEPARATOR).equals(extractor))
+			linkExtractor = defaultExtractor(fs,cs);
+		// on recupere les pptres liees
+		SeparatorParser parser=(SeparatorParser)BeanProperties.GetInitializedObject(linkExtractor);
+		// Linked names are resolved against the directory of the file being acknowledged,
+		// after one pair of surrounding quotes is stripped.
+		String values[] = parser.getLinkedFiles(new StringReader(content));
+		if (values == null) return;
+		File f = new File(filename);
+		File dir = f.getParentFile();
+		for (int i=0;i<values.length;i++) {
+			if (values[i] != null  && values[i].startsWith("\""))
+				values[i] = values[i].substring(1);
+			if (values[i] != null  && values[i].endsWith("\""))
+				values[i] = values[i].substring(0,values[i].length()-1);
+			if (!StringUtility.isEmpty(values[i])) {
+				f = new File(dir,values[i]);
+				if (!f.exists()) {
+					if (debug) System.err.println("Hl7AckOk: linked file "+f.getAbsolutePath()+" not found");
+					// buildResponse rethrows this unchanged, so callers can tell a missing
+					// linked file apart from a parse error.
+					throw new IllegalArgumentException("file '"+values[i]+"' not found");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return string representation of the default SeparatorParser for the given separators
+	 */
+	private static String defaultExtractor(char fs, char cs) {
+		return "zenvizo.util.SeparatorParser(\"segment=OBX\",\"fieldSeparator="+fs+"\",\"subFieldSeparator="+cs
+			+"\",\"fieldNumber=6\",\"subfieldNumber=1\",\"conditionValue=RP\",\"conditionNumber=3\")";
+	}
+
+	/**
+	 * @return field separator declared by the MSH segment (character after 'MSH'), '|' by default
+	 */
+	private static char fieldSeparator(String msh) {
+		// trim also drops a control character received before the segment name
+		String header = (msh == null) ? "" : msh.trim();
+		if (header.startsWith("MSH") && header.length() > 3 && isSeparator(header.charAt(3)))
+			return header.charAt(3);
+		return FIELD_SEPARATOR;
+	}
+
+	/**
+	 * @return component separator declared by the MSH segment (first character of MSH.2), '^' by default
+	 */
+	private static char componentSeparator(String msh, char fs) {
+		String header = (msh == null) ? "" : msh.trim();
+		if (header.startsWith("MSH"+fs) && header.length() > 4) {
+			char cs = header.charAt(4);
+			// if MSH.2 is empty, this character is the next field separator
+			if (cs != fs && isSeparator(cs)) return cs;
+		}
+		return COMPONENT_SEPARATOR;
+	}
+
+	private static boolean isSeparator(char c) {
+		return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+	}
+
     public static void main(String[] args) throws Exception {
 		Hl7AckOk test = new Hl7AckOk();
 		String fn = args[0];
